Shutting down room monitoring is spelled out separately in stopAll, leaveRoom and leaveRoomsWith. Each copy unregisters the observers, stops the message thread and forgets it, so any change to that sequence has to be made three times, and a missed copy could leave a thread or observers behind. leaveRoomsWith also takes two passes to leave matching rooms, and throws a null pointer exception if a room disappears while it is searching. Have the shutdown sequence defined once, and make leaveRoomsWith simpler and safe against that case. Which rooms are left and when monitoring stops must stay the same.

Starting the monitor lives in one place: startMonitoring registers the observers, creates a MsgThread, marks it running and starts it. Stopping it has no such home. The sequence of observeServices(false), a null check, setRunning(false) and setting msgThread to null is written out at the end of stopAll, leaveRoom and leaveRoomsWith. The three copies agree today, but nothing keeps them in agreement. If someone adds a step to the shutdown and misses one copy, the monitor behaves differently depending on which way the last room was left.

The natural counterpart to startMonitoring is a private stopMonitoring placed right after it, holding exactly those statements in exactly that order. The order deserves care: the observers are unregistered first, then the thread is told to stop, then the field is cleared. I keep the null check inside, because the sequence can run when no thread exists, for instance when stopAll is called twice in a row.

I considered folding the emptiness test into the shared method as well, since leaveRoom and leaveRoomsWith both return early when listeners.size() is above zero. stopAll is different, though: it clears the map and then shuts down unconditionally. A method that sometimes stops and sometimes does not would blur that, so the test stays with the two callers that need it. There it becomes a positive condition, stopping if the map is empty, which reads more directly than an early return followed by the real work. Since a size is never negative, isEmpty() is the exact opposite of size() > 0.

leaveRoomsWith has a second awkwardness. It walks the keys, looks each listener up again, collects the matching keys into a list, and then walks that list to call leaveRoom. Collecting first would matter for a map that fails when modified during iteration, but stopAll already calls leaveRoom from inside its own loop, and the map is a ConcurrentHashMap, whose iterators tolerate removal. One loop over the entries is enough, and the temporary list goes away together with its ArrayList import.

The repeated lookup also hides a small defect. The condition is existing != null & listener.getRoomId().equalsIgnoreCase(existing.getRoomId()), with a single ampersand, so the right side is evaluated even when existing is null. If another thread removes a room between reading its key and looking up its listener, the null check offers no protection and existing.getRoomId() throws. Doubling the ampersand would fix that alone, but iterating over entries removes the second lookup altogether: each entry carries its key and a listener that is never null, because ConcurrentHashMap refuses null values.

Leaving rooms during the walk does alter the interleaving slightly. Previously every comparison finished before the first leaveRoom; now a room is left as soon as it matches. To stop that from affecting the comparison, I read the caller's getRoomId() into a local before the loop, so every entry is compared against the same value even if the listener's answer were to change while its rooms are being left. The old check for an empty key before calling leaveRoom is redundant, since leaveRoom itself does nothing for an empty id.

Take a map with "r1" held by a listener reporting "Room1" and "r2" held by one reporting "other", and call leaveRoomsWith with a listener reporting "room1". Today the list becomes ["r1"], leaveRoom("r1") runs, one listener remains and the method returns with the thread alive. With the single loop, "r1" matches ignoring case and is left at once, "r2" does not match, the map is not empty and the thread stays alive. The result is the same.

Now suppose only "r1" is registered. Today leaveRoom("r1") empties the map and shuts monitoring down, after which leaveRoomsWith finds the map empty and goes through the shutdown again, this time with msgThread already null. The new code does the same through stopMonitoring, so observeServices(false) still runs twice. I leave that second pass alone, because it also covers a map that was empty from the start. One caller uses both startMonitoring and leaveRoomsWith directly, so monitoring can be running before any room is registered, and leaveRoomsWith has to keep stopping it in that state.

No public signature changes, so the places that call leaveRoom, leaveRoomsWith or startMonitoring need no adjustment. The comment in leaveRoomsWith that says keys are collected first stops being true, so it has to describe leaving entries during the walk instead; its remark about case-insensitive matching still holds.

Tests should pin down that leaving one of two rooms keeps the thread, that leaving the last one clears it and unregisters the observers, and that stopAll does so even with no rooms. For leaveRoomsWith I would cover a listener matching two keys, a match differing only in case, and no match on an empty map after startMonitoring. The concurrent removal is hard to trigger reliably, so there the structure of the loop is the better guarantee.

@@ -20,7 +20,6 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -245,6 +244,18 @@
     }
 
     /**
+     * Counterpart of startMonitoring: unregisters the three SDK observers, then stops and forgets
+     * the MsgThread; safe to call when no thread exists.
+     */
+    private void stopMonitoring() {
+        observeServices(false);
+        if (msgThread != null) {
+            msgThread.setRunning(false);
+        }
+        msgThread = null;
+    }
+
+    /**
      * Only the presence of the key counts; the stored Boolean is not read.
      */
     boolean isTypeBlocked(int typeId) {
@@ -267,11 +278,7 @@
         }
         listeners.clear();
 
-        observeServices(false);
-        if (msgThread != null) {
-            msgThread.setRunning(false);
-        }
-        msgThread = null;
+        stopMonitoring();
     }
 
     /**
@@ -284,15 +291,9 @@
             NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
             listeners.remove(roomId);
 
-            if (listeners.size() > 0) {
-                return;
-            }
-
-            observeServices(false);
-            if (msgThread != null) {
-                msgThread.setRunning(false);
-            }
-            msgThread = null;
+            if (listeners.isEmpty()) {
+                stopMonitoring();
+            }
         }
     }
 
@@ -300,34 +301,22 @@
      * 离开指定listener对应的所有房间
      */
     public void leaveRoomsWith(RoomMsgListener listener) {
-        // Keys are collected first and left afterwards. A listener's getRoomId matches ignoring
-        // case, e.g. "Room1" also leaves an entry whose listener reports "room1".
+        // Rooms are left while this walks the entries, which ConcurrentHashMap permits. A
+        // listener's getRoomId matches ignoring case, e.g. "Room1" also leaves an entry whose
+        // listener reports "room1".
         if (listener != null && !TextUtils.isEmpty(listener.getRoomId())) {
-            List<String> keysRemoved = new ArrayList<>();
-            for (String key : listeners.keySet()) {
-                RoomMsgListener existing = listeners.get(key);
-                if (existing != null & listener.getRoomId().equalsIgnoreCase(existing.getRoomId())) {
-                    keysRemoved.add(key);
-                }
-            }
-
-            for (String item : keysRemoved) {
-                if (!TextUtils.isEmpty(item)) {
-                    leaveRoom(item);
+            String roomId = listener.getRoomId();
+            for (Map.Entry<String, RoomMsgListener> entry : listeners.entrySet()) {
+                if (roomId.equalsIgnoreCase(entry.getValue().getRoomId())) {
+                    leaveRoom(entry.getKey());
                 }
             }
 
             // Repeats the teardown for the case where nothing matched and the map is already
             // empty.
-            if (listeners.size() > 0) {
-                return;
-            }
-
-            observeServices(false);
-            if (msgThread != null) {
-                msgThread.setRunning(false);
-            }
-            msgThread = null;
+            if (listeners.isEmpty()) {
+                stopMonitoring();
+            }
         }
     }
 
